The rebate goods list can be switched into an edit state, but this changes nothing a user can see: every row looks the same, and a tap still opens the goods. Make the edit state useful for choosing goods. While it is on, a tap should select or unselect the goods instead of reporting a click, and unselected rows should look dimmed. The screen must be able to read the selected ids and hear when they change. Leaving the edit state clears the selection, and new data drops goods no longer listed. Outside the edit state everything stays as it is.

setEdit stores its argument in mEditState and redraws every row, but the redraw has nothing new to show. The binding code sets the name, the price and the cover without looking at the flag, and the tap handler asks only whether mListener is set. A screen that turns editing on pays for a full refresh and gets the same list back, with the same tap behaviour.

The purpose of an edit state on a list of goods is almost certainly to choose some of them and then act on the choice. What that action is belongs to the screen. What the adapter can own is which goods are selected, how a selected row differs from an unselected one, and how the screen learns about it. I keep the work to those three things.

I keep the selection as a set of goods_id values rather than row positions. Positions go stale as soon as setData brings a list in another order, while the id is what the tap handler already captures and what the existing callback already reports. A LinkedHashSet keeps the ids in the order the user chose them, so the list handed to the screen is predictable. The consequence is that two rows with the same id are selected together, which seems right for goods. Rows without an id would likewise share a single selection.

The tap handler is where the two modes part. When mEditState is true, the tap toggles the id and mListener is not called; otherwise the existing check and the OnGoodsClick call run as before. The flag is read at tap time, just as the listener is, so a row bound before the mode changes still does the right thing.

Take three goods with ids "101", "102" and "103", and a registered click listener. Today, after setEdit(true), a tap on the second row calls OnGoodsClick("102"), and all three rows look as they did before. With the new behaviour the same tap leaves OnGoodsClick uncalled, the selection becomes a list holding only "102", and the content areas end up at alpha 0.4, 1 and 0.4. A second tap on that row empties the selection again and dims it like the others.

For the visual side I want something that needs no new view in the row. Dimming ll_content does that: full opacity for selected rows and for every row outside edit mode, 0.4 for unselected rows while editing. I also set the selected state on the same view, so accessibility services can tell the rows apart and a state-aware background could pick it up later. Both properties are written on every bind, because a recycled row would otherwise carry its dimming over to different goods.

A toggle has to refresh the rows, and calling notifyDataSetChanged for it would rerun the full bind, including GlideUtils.display for every visible cover. That is wasteful for a change in opacity and could make the images flicker. I send a range change with a payload instead, and a three-argument onBindViewHolder updates only the selection look when a payload arrives. With no payload it defers to the superclass, which runs the ordinary bind. The range spans the whole list because the same id may sit in more than one row.

The screen needs two ways in. Reading the selected ids on demand covers an action button, and a callback covers anything that must follow the selection live, such as a count or an enabled state. getSelectedGoodsIds returns a fresh ArrayList, so a caller can hold on to it or alter it without disturbing the adapter, and the callback passes the same kind of copy.

I could add the selection callback to OnRebataOrderClickLintener, since a listener is already registered there. That would break implementers: RebateDetailActivity2 implements that interface directly and would stop compiling with another abstract method on it. A separate OnSelectionChangeListener with its own setter leaves that screen alone, and screens that have no interest in selection never need to know it exists.

Leaving edit mode clears the selection. Keeping it would mean that a later setEdit(true) shows goods already chosen from a previous session, which is an easy way to act on the wrong items. The screen therefore has to read the ids before it calls setEdit(false). Calling setEdit(true) while editing is already on keeps what is selected, since nothing has ended. The change callback fires on leaving only if something was actually selected.

New data needs care as well. If "102" is selected and setData brings only "101" and "103", holding on to "102" would let the screen act on goods the user can no longer see. So setData keeps only the ids still present in the new list and reports a change if any drop out. A null list empties the selection. When nothing is selected the helper returns at once, so a screen that calls setData without ever editing, as RebateDetailActivity2 appears to, gets the same store and redraw as now.

The comments have to follow. The description at the top says what a tap does without mentioning a mode, which is no longer the whole truth, so it gains the edit-mode behaviour. The comment on setData gains the rule about goods that drop out, and setEdit gets one that states both the tap change and the clearing, because a caller must know the latter to read the ids in time.

A test should pin the example above: with editing on, a tap leaves the click listener silent and yields "102", and a second tap yields an empty list. It should also check that setEdit(false) empties the selection and reports once, that setData without "102" drops it while keeping a still-listed id, and that with editing off a tap reaches OnGoodsClick with the right id. A last case should bind one holder first as an unselected row in edit mode and then outside it, and expect full opacity.

@@ -1,7 +1,8 @@
 /*
  * Lists goods with their cover image, name and price from HomeLike.GoodsBean. A tap on an item's
  * content area reports its goods_id to the listener registered through setOnRebateClickListener,
- * and with no listener the tap does nothing. setData and setEdit each store their argument and
+ * and with no listener the tap does nothing. In edit mode a tap selects or unselects the goods
+ * instead, and unselected rows are dimmed. setData and setEdit each store their argument and
  * then redraw every row.
  */
 package com.peldetec.modulepersonal.ui.rebate_order.adapter;
@@ -22,7 +23,10 @@
 import com.peldetec.modulepersonal.R;
 import com.peldetec.modulepersonal.ui.coupons.adapter.CouponUnusedContentAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RebateGoodsAdapter extends RecyclerView.Adapter<RebateGoodsAdapter.ViewHolder> {
     private Context mContext;
@@ -31,6 +35,10 @@
     private List<HomeLike.GoodsBean> mRebateOrderList;
     private String mLanguageType;
     private boolean mEditState;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
+    private OnSelectionChangeListener mSelectionListener = null;
     private CouponUnusedContentAdapter couponUnusedContentAdapter;
     private int type;
 
@@ -47,8 +55,26 @@
     }
 
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns a copy of the selected goods ids, in the order they were selected.
+     */
+    public List<String> getSelectedGoodsIds() {
+        return new ArrayList<>(mSelectedIds);
+    }
+
+    /**
+     * Switches edit mode. While it is on, a tap selects or unselects the goods and is not reported
+     * to the click listener. Leaving edit mode clears the selection.
+     */
     public void setEdit(boolean editState) {
         mEditState = editState;
+        if (!editState) {
+            keepSelected(null);
+        }
         notifyDataSetChanged();
     }
 
@@ -56,6 +82,37 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_rebate_goods, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only selection changes carry a payload, so the cover is not loaded again.
+        showSelection(holder, mRebateOrderList.get(position).getGoods_id());
+    }
+
+    private void showSelection(ViewHolder holder, String goods_id) {
+        boolean selected = mSelectedIds.contains(goods_id);
+        holder.ll_content.setSelected(selected);
+        holder.ll_content.setAlpha(!mEditState || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private void toggleSelected(String goods_id) {
+        if (!mSelectedIds.remove(goods_id)) {
+            mSelectedIds.add(goods_id);
+        }
+        // The same goods may sit in several rows, so all of them are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedGoodsIds());
+        }
     }
 
     @Override
@@ -71,12 +128,15 @@
             holder.tv_goods_name.setText(name);
             holder.tv_goods_price.setText(price);
             GlideUtils.display(mContext, cover, holder.iv_goods_img);
+            showSelection(holder, goods_id);
             holder.ll_content.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // The listener is looked up at tap time, so one registered after binding still
-                    // receives clicks.
-                    if (mListener != null) {
+                    // The mode and the listener are looked up at tap time, so a listener registered
+                    // after binding still receives clicks.
+                    if (mEditState) {
+                        toggleSelected(goods_id);
+                    } else if (mListener != null) {
                         mListener.OnGoodsClick(goods_id);
                     }
                 }
@@ -90,10 +150,30 @@
     }
 
     /**
-     * Stores the new list reference without copying and redraws all rows.
+     * Unselects every goods that is not in the given list; null unselects all.
+     */
+    private void keepSelected(List<HomeLike.GoodsBean> goods) {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        if (goods != null) {
+            for (HomeLike.GoodsBean good : goods) {
+                ids.add(good.getGoods_id());
+            }
+        }
+        if (mSelectedIds.retainAll(ids)) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Stores the new list reference without copying and redraws all rows. Selected goods that are
+     * missing from the new list are unselected.
      */
     public void setData(List<HomeLike.GoodsBean> datas) {
         mRebateOrderList = datas;
+        keepSelected(datas);
         notifyDataSetChanged();
     }
 
@@ -124,4 +204,11 @@
     public interface OnRebataOrderClickLintener {
         void OnGoodsClick(String goods_id);
     }
+
+    /**
+     * Callback for changes of the selection made in edit mode.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<String> goodsIds);
+    }
 }
